The exit dialog's lifecycle is fragile. Two calls to showExitAd can leave both dialog styles on screen at once. When that happens, the back press on the first dialog plays an exit animation chosen for the second. Pressing back again while the exit animation runs restarts it.

The cached dialogs also keep their activity alive after it is gone. When a dialog is rebuilt for a new activity, the old one is simply dropped, even if it is still showing.

Wanted:
- only one exit dialog on screen at a time;
- an exit animation that always matches the dialog's own entry;
- back handled once per exit;
- a public way for an activity to release its exit dialogs when it is destroyed.

showExitAd keeps one cached dialog per style in the static fields exitAutoWindow and exitPortWindow. Each is rebuilt only when it is null or belongs to another activity. After choosing a style it calls isAdSlotReady, writes the static animIndex, calls startEnterAnimation and shows the window. onBackPressed then reads the same static animIndex to pick from AnimationPresets.exitAnimations, attaches an ExitDialogExitAnimationListener and starts the animation on container. Nothing checks whether a dialog is already on screen, and nothing ties the chosen animation index to the dialog that used it.

The first consequence is that both styles can be visible together. With a zero style setting, rotationCounter makes the first call pick style 1 and the second pick style 2. Nothing closes the style-1 dialog before the style-2 one is shown, so both stay up.

Take a concrete case. The first call reads an anim value that lands on preset 2. The second call, with the anim value "1", sets animIndex to 1. Back on the still-visible first dialog then plays exitAnimations[1] against an entry that used preset 2. The comment on showExitAd even says onBackPressed indexes the arrays with the static, so this mismatch follows directly from the design.

The second consequence is in onBackPressed itself. Every back press calls setAnimationListener with a new listener and startAnimation again on the same shared Animation object. A second press during the exit animation throws away the running animation and starts it from the beginning, so the dialog lingers longer than it should.

The third problem is retention. The cached dialogs hold their activity in the activity field for as long as the process lives. When showExitAd is called from a new activity, the old cached dialog is replaced without being dismissed, even if it is still showing. There is also no way for an activity to say that it is going away.

I want to keep the static animIndex, because it is protected and the subclasses override startEnterAnimation and call super, so they may well read it. Instead of replacing it, I give each dialog an instance field that startEnterAnimation fills from animIndex, and onBackPressed reads that instance field. Since showExitAd always sets animIndex right before startEnterAnimation, the copy is exactly the preset the entry used. A later call that changes the static cannot reach back into a dialog that is already showing.

Making animIndex an instance field outright would be tidier, but it could break subclass code that refers to it statically, so the copy is the safer route.

For the double back press I add an instance flag. onBackPressed returns early when it is set and sets it before starting the exit animation. startEnterAnimation clears it, so a reused cached dialog accepts back again on its next show. I also override onStop to clear it, because a dialog closed by a button or dismissed from outside in the middle of its exit animation should not stay deaf to back.

For the stacking problem, just before showing the chosen window I close the cached dialog of the other style. I do this only inside the branch that actually shows something. If neither style is ready, showExitAd still returns false and touches nothing, which matters because ExitAdRunnable treats false as the cue to run the listener itself.

Closing goes through a small private helper. It does nothing when the dialog is null or not showing, and otherwise calls dismiss() directly rather than dismissWithEvent. Replacing a dialog is not a user choice and should not be reported as one. The same helper is used when a cached dialog is rebuilt for a different activity, so the leftover is closed instead of abandoned.

A dialog whose activity window has already been torn down can throw IllegalArgumentException from dismiss. The helper catches that and logs it through AdLog.log, since there is nothing left to close. I deliberately avoid clearAnimation on the container: clearing a running animation can fire its end callback, and that would make ExitDialogExitAnimationListener report a back event that never happened.

For retention, a public static releaseExitAd(Activity) closes and nulls whichever cached dialogs belong to that activity and leaves the others alone. It is meant for onDestroy, where dismissing dialogs is the normal practice. It is new API, so the task names that callers need it. Existing callers that never call it behave as today, apart from the one-dialog-at-a-time rule.

For the callers: showExitAd keeps its signature and return values, and the listener is still replaced on every call. A second showExitAd in a row still returns true when a style is ready, and the latest dialog is still the one just shown. The difference is that the earlier dialog of the other style is no longer left on screen.

The class comment describes the static animIndex driving onBackPressed and the cache being rebuilt per activity, so it needs rewording, as does the comment above startEnterAnimation in showExitAd. A test should show the two styles in succession and assert that only the second is showing. It should press back twice and check that the exit animation starts once. It should check that back plays the exit preset recorded at show time even after animIndex changes, and that after releaseExitAd the next call builds a fresh dialog instead of reusing the old one.

@@ -2,10 +2,12 @@
  * Full-screen exit-confirmation dialog that may carry a promoted app. showExitAd loads the
  * exit-slot ad parameters into static fields, picks one of two dialog styles, and shows the first
  * one whose isAdSlotReady accepts the slot. It also plays an entry animation chosen into the
- * static animIndex, and onBackPressed later plays the matching exit animation with that same
- * index. The dialog for each style is cached and rebuilt only when called from a different
- * activity. dismissWithEvent closes the dialog, and when quitUrl is set it logs the choice and can
- * open the market.
+ * static animIndex; the shown dialog keeps its own copy of that index, and onBackPressed later
+ * plays the matching exit animation with it, once, however often back is pressed. The dialog for
+ * each style is cached and rebuilt only when called from a different activity, and the one left
+ * from the old activity is closed. Only one exit dialog is on screen at a time, and
+ * releaseExitAd drops the cached dialogs of an activity that goes away. dismissWithEvent closes
+ * the dialog, and when quitUrl is set it logs the choice and can open the market.
  */
 package com.garmerex.game.adis.ads;
 
@@ -52,6 +54,15 @@
     protected ApplicationListener application;
     protected RelativeLayout container;
     protected String quitUrl;
+    /**
+     * The preset index this dialog entered with, so its exit animation matches even after another
+     * showExitAd call has changed the static animIndex.
+     */
+    protected int shownAnimIndex = 0;
+    /**
+     * Set while the exit animation runs, so further back presses do not restart it.
+     */
+    protected boolean exiting = false;
 
     protected static Map params = Collections.emptyMap();
     protected static Map adData = Collections.emptyMap();
@@ -151,6 +162,38 @@
         return true;
     }
 
+    /**
+     * Dismisses the dialog if it is still on screen, without logging any event. A dialog whose
+     * activity window has already gone can throw here, and that case is ignored because there is
+     * nothing left to close.
+     */
+    private static void dismissQuietly(ExitDialog dialog) {
+        if ( dialog == null || !dialog.isShowing() ) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch ( IllegalArgumentException e ) {
+            AdLog.log("Ads.ExitDialog", "stale exit dialog: " + e);
+        }
+    }
+
+    /**
+     * Closes any exit dialog still showing for the given activity and drops the cached dialogs
+     * that belong to it, so they do not outlive it. Meant for the activity's onDestroy; dialogs of
+     * other activities are left alone.
+     */
+    public static void releaseExitAd(Activity context) {
+        if ( exitAutoWindow != null && exitAutoWindow.activity == context ) {
+            dismissQuietly(exitAutoWindow);
+            exitAutoWindow = null;
+        }
+        if ( exitPortWindow != null && exitPortWindow.activity == context ) {
+            dismissQuietly(exitPortWindow);
+            exitPortWindow = null;
+        }
+    }
+
     public static boolean showExitAd(Activity context, ExitConfirmListener listener) {
         if ( initMobclick(context) ) {
             adEnabled = AdUtils.isEnabled(context);
@@ -186,6 +229,8 @@
                 // dialog is rebuilt when absent or tied to another activity, and the listener is
                 // replaced on every call.
                 if ( exitAutoWindow == null || exitAutoWindow.activity != context ) {
+                    // a dialog left from another activity must not stay on screen
+                    dismissQuietly(exitAutoWindow);
                     exitAutoWindow = new ExitDialogView(context);
                     exitAutoWindow.layoutViews();
                     System.out.println("exitAutoWindow init....");
@@ -197,6 +242,7 @@
                 AdLog.log((String) params.get("tag"), "params:" + params);
             } else if ( enableStyle == 2 ) {
                 if ( exitPortWindow == null || exitPortWindow.activity != context ) {
+                    dismissQuietly(exitPortWindow);
                     exitPortWindow = new CompactExitDialogView(context);
                     exitPortWindow.layoutViews();
                     System.out.println("exitPortWindow init....");
@@ -211,6 +257,9 @@
             }
 
             if ( window != null && window.isAdSlotReady(adSlot) ) {
+                // Only one exit dialog may be on screen, so the other style's dialog is closed
+                // before this one shows.
+                dismissQuietly(window == exitAutoWindow ? exitPortWindow : exitAutoWindow);
                 int maxAnims = AnimationPresets.enterAnimations.length;
                 // A missing anim value means preset 0. A negative value picks a random preset and
                 // larger ones wrap, so with four presets 7 selects 3.
@@ -222,8 +271,8 @@
                     animIndex = animIndex % maxAnims;
                 }
 
-                // animIndex has to be set before this call, because startEnterAnimation and later
-                // onBackPressed both index the preset arrays with it.
+                // animIndex has to be set before this call, because startEnterAnimation indexes
+                // the preset arrays with it and records it for this window's onBackPressed.
                 window.startEnterAnimation();
                 window.show();
                 return true;
@@ -238,7 +287,11 @@
 
     protected void startEnterAnimation() {
         // Relies on container being non-null and on animIndex being in range for enterAnimations.
-        Animation animation = AnimationPresets.enterAnimations[animIndex];
+        // The index is kept on this dialog so that onBackPressed plays the matching exit
+        // animation even after another showExitAd call has picked a new animIndex.
+        shownAnimIndex = animIndex;
+        exiting = false;
+        Animation animation = AnimationPresets.enterAnimations[shownAnimIndex];
         this.container.startAnimation(animation);
     }
 
@@ -276,7 +329,13 @@
 
     @Override
     public void onBackPressed() {
-        Animation animation = AnimationPresets.exitAnimations[animIndex];
+        // A second back press while the exit animation runs is ignored, so the animation is not
+        // restarted and the dialog leaves on time.
+        if ( exiting ) {
+            return;
+        }
+        exiting = true;
+        Animation animation = AnimationPresets.exitAnimations[shownAnimIndex];
         animation.setAnimationListener(new ExitDialogExitAnimationListener(this));
         container.startAnimation(animation);
     }
@@ -286,4 +345,11 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while its exit animation ran must accept back again when shown next.
+        exiting = false;
+    }
 }
